Counting residues over a long stretch of sequence does not respond well. When zoomed far out, one bucket can span a very large number of positions. A stop request is then ignored until the whole bucket is counted, and progress stands still meanwhile. The background variant also never reports full progress. With many small buckets it sends an intermediate result after every one, which floods the receiver.

Stopping and progress should work inside a bucket, for both ways of requesting data. Finished work should report as finished, and intermediate results should be bounded in number. The final counts must stay as they are.

Both getData variants do the same job. They round the requested range out to whole buckets, allocate one row per bucket, take a single residue iterator and call countResidues once per bucket. That method moves the iterator to the bucket's start and reads up to binSize residues in one tight loop. It has no access to the activity, so nothing inside it can notice a stop request or report how far it has come.

The cost of this depends on the granularity level. At level 100 a check between buckets is frequent enough. At level 1,000,000 the loop reads up to a million residues between two checks, and a request covering one such bucket gets its only check in the blocking variant before any counting begins. The comment there says as much: a stop request ends the work between buckets. Zoomed far out, where stopping matters most, there are few places between buckets.

Progress suffers from the same cause. For that single bucket the blocking variant reports 0 and then 1.0, with nothing in between. The background variant reports i/bucketCount after bucket i is already counted, so it lags one bucket behind. With four buckets it reports 0, 0.25, 0.5 and 0.75 and stops there, although everything is done. With one bucket it reports only 0.

The opposite end of the scale has its own problem. The background variant hands an incomplete part to the consumer after every bucket, then a complete one. A request of 5,000 buckets therefore produces 5,001 calls to handleResult. All of them carry the same array, so 5,000 of them only say that a little more is filled in. Each one probably makes the receiver redraw, which is a lot of work for a change of one bucket.

I want to solve this by counting a bucket in bounded steps. A new countBucket moves the iterator once, then repeatedly checks the activity, sets progress and lets countResidues read at most 50,000 residues. The iterator simply continues from where the previous step left it, so the residues read and the slots incremented are the same as in one uninterrupted loop. A bucket narrower than a step gets exactly one check, which matches today's rate for small levels.

I considered passing the activity into countResidues and checking on every residue. That is simple, but it puts two extra calls in the innermost loop of the class. Choosing a finer granularity internally and merging rows afterwards would also give more places to stop, but it allocates more and complicates the rounding for no gain. Steps keep the inner loop as tight as it is now.

For the intermediate parts I prefer a limit by count over one by elapsed time. A time limit makes the number of calls depend on the machine, which is awkward to test. With a limit of 100 spread evenly over the buckets, a request of 100 buckets or fewer still sends one incomplete part per bucket, exactly as it does now. A larger request sends exactly 100, and each one stands for about one percent of the range.

The even spread comes from comparing how many parts are due before and after a bucket, using integer division of countedBuckets times 100 by bucketCount. Take 250 buckets. After the first and second bucket the due count is still 0; after the third it becomes 300/250, which is 1, so a part goes out. After the fifth it becomes 2. After the last it is 100. Today the same request sends 250 incomplete parts. The multiplication is done in long so that a large bucket count cannot overflow it.

For the wide case, take one bucket at level 1,000,000 fully covered by sequence. Today the blocking variant checks for a stop once. With steps of 50,000 it checks 20 times, and progress runs 0, 0.05, 0.1 and so on up to 0.95, followed by 1.0. The row that comes back is the same. With four buckets at level 100, progress before each bucket is 0, 0.25, 0.5 and 0.75, which is what the blocking variant reports already; the background variant now reports these values before the buckets instead of after them and adds the missing 1.0.

The end of the sequence needs some care. The last bucket may hold fewer residues than the level, so the iterator runs out midway. The step loop therefore continues only while the iterator has more, and countResidues keeps its own hasNext test for running out inside a step. I use a do-while so that a bucket with no residues at all still checks the activity once; otherwise a range of empty buckets could not be stopped. An empty range has no buckets, so neither the progress division nor the parts division is ever reached with a zero count.

The background variant currently checks for a stop after sending each part, including the one after the last bucket, so a stop at that moment yields an exception instead of a complete part. The next bucket's first step now covers the check between buckets, but nothing follows the last one. I therefore keep an explicit checkStop after the loop, ahead of the final progress and the complete part.

Both variants repeat the rounding arithmetic, and steps, progress and part spacing would add more of it. I gather it in a small private BucketRange that holds start, end, level and bucketCount. The loops themselves stay separate: one has to talk to the consumer and handle its exceptions, the other only returns an array, and a shared loop with a callback would cost more than it saves. Moving the bucket start calculation also exposes a slip in its comment. With a start of 200 at level 100, bucket 2 starts at 400, not 300, so the moved comment has to say 400.

The incomplete parts keep sharing the growing array. Sending copies would isolate the receiver from later counting, but it is a different question and changes what a part means. The reported range also stays the rounded start and the smaller of the rounded end and the length, and the comment about later rows still being zero remains true.

Tests should use a small symbol source and a recording activity and consumer. One should request a bucket wider than 50,000 residues, ask for a stop after the first check, and expect the interruption before the bucket is finished. Others should pin 250 buckets to 100 incomplete parts plus one complete part, and 4 buckets to 4 plus one. Progress should never fall and should end at 1.0 in both variants. Finally, the rows of a range that ends in a short bucket, counted over several steps, should equal a plain tally of the same residues.

@@ -2,8 +2,9 @@
  * Counts how often each residue code of a sequence occurs in each bucket of the track, giving one
  * int row per bucket that is indexed by residue code. Both getData variants round the requested
  * range out to whole buckets and walk one residue iterator from the SymbolSource, bucket by
- * bucket, through countResidues. The asynchronous variant runs on the executor, sends the shared,
- * growing result after each bucket and then sends one complete part. A bucket of level positions
+ * bucket, through countBucket, which counts in steps and checks for a stop request before each.
+ * The asynchronous variant runs on the executor, sends the shared, growing result a limited number
+ * of times and then sends one complete part. A bucket of level positions
  * can hold at most level residues, so the level serves as the maximum count sum. Descriptions list
  * the non-zero counts under the residues' names.
  */
@@ -30,6 +31,16 @@
 
     //--- Fields ---------------------------------------------------------------------------------
 
+    /**
+     * Most residues counted between two looks at the activity, so that a wide bucket can be stopped
+     * midway and shows progress while it is counted.
+     */
+    private static final int MAX_RESIDUES_PER_STEP = 50000;
+    /**
+     * Most incomplete parts sent for one asynchronous request, however many buckets it covers.
+     */
+    private static final int MAX_INCOMPLETE_PARTS = 100;
+
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
     private final SymbolSource symbolSource;
@@ -111,37 +122,36 @@
                 try {
                     activity.checkStop();
                     int length = getLength();
-                    Granularity granularity = getGranularity();
-                    int bucketizedStart = granularity.floor(start);
-                    int bucketizedEnd = granularity.ceil(end);
-                    int bucketCount = (bucketizedEnd-bucketizedStart)/granularity.level;
-                    int[][] result = new int[bucketCount][alphabetSize];
-
-                    // One iterator serves all buckets, because countResidues moves it to each
+                    BucketRange range = new BucketRange(start, end, getGranularity());
+                    int[][] result = new int[range.bucketCount][alphabetSize];
+
+                    // One iterator serves all buckets, because countBucket moves it to each
                     // bucket's start.
                     BulkByteIterator residueIterator = symbolSource.getResidueIterator();
-                    for (int i = 0; i < bucketCount; i++) {
-                        // Bucket i starts at bucketizedStart plus i levels; with a start of 200 at
-                        // level 100, bucket 2 starts at 300.
-                        countResidues(residueIterator, result[i], bucketizedStart + i*granularity.level, granularity.level);
-                        // Send one bucket at a time.
-                        EagerResultPart<int[][]> resultPart = new EagerResultPart<int[][]>(
-                                result,
-                                bucketizedStart,
-                                Math.min(bucketizedEnd, length),
-                                false);
-                        // The same array is passed each time, so the consumer sees the buckets
-                        // filled so far while later rows are still zero; these parts are marked
-                        // incomplete.
-                        dataConsumer.handleResult(resultPart);
-                        activity.checkStop();
-                        activity.setProgress((double)i/bucketCount);
+                    for (int i = 0; i < range.bucketCount; i++) {
+                        countBucket(residueIterator, result[i], range, i, activity);
+                        // With many buckets, several are counted before the next part is sent.
+                        if (range.isPartDueAfter(i)) {
+                            EagerResultPart<int[][]> resultPart = new EagerResultPart<int[][]>(
+                                    result,
+                                    range.start,
+                                    Math.min(range.end, length),
+                                    false);
+                            // The same array is passed each time, so the consumer sees the buckets
+                            // filled so far while later rows are still zero; these parts are marked
+                            // incomplete.
+                            dataConsumer.handleResult(resultPart);
+                        }
                     }
+
+                    // A request stopped during its last bucket must not send a complete part.
+                    activity.checkStop();
+                    activity.setProgress(1.0);
 
                     EagerResultPart<int[][]> resultPart = new EagerResultPart<int[][]>(
                             result,
-                            bucketizedStart,
-                            Math.min(bucketizedEnd, length),
+                            range.start,
+                            Math.min(range.end, length),
                             true);
                     // This last part carries the same array, now fully counted, and is marked
                     // complete.
@@ -159,19 +169,15 @@
 
     @Override
     public final int[][] getData(int start, int end, Activity activity) throws InterruptedException {
-        Granularity granularity = getGranularity();
-        int bucketizedStart = granularity.floor(start);
-        int bucketizedEnd = granularity.ceil(end);
-        int bucketCount = (bucketizedEnd-bucketizedStart)/granularity.level;
-        int[][] result = new int[bucketCount][alphabetSize];
+        BucketRange range = new BucketRange(start, end, getGranularity());
+        int[][] result = new int[range.bucketCount][alphabetSize];
 
         try {
             BulkByteIterator residueIterator = symbolSource.getResidueIterator();
-            for (int i = 0; i < bucketCount; i++) {
-                // Checked before each bucket, so a stop request ends the work between buckets.
-                activity.checkStop();
-                activity.setProgress((double)i/bucketCount);
-                countResidues(residueIterator, result[i], bucketizedStart + i*granularity.level, granularity.level);
+            for (int i = 0; i < range.bucketCount; i++) {
+                // The activity is checked in countBucket, so a stop request also ends the work
+                // inside a bucket.
+                countBucket(residueIterator, result[i], range, i, activity);
             }
         } catch (InterruptedException exception) {
             // The interruption propagates to the caller as the same exception.
@@ -184,11 +190,24 @@
 
     //--- Residue counting -----------------------------------------------------------------------
 
-    private void countResidues(BulkByteIterator residueIterator, int[] result, int position, int binSize) {
-        // Counting stops after binSize residues or when the iterator runs out, so a bucket at the
-        // end of the sequence can hold fewer.
-        residueIterator.moveTo(position);
-        for (int i = 0; i < binSize && residueIterator.hasNext(); i++) {
+    private void countBucket(BulkByteIterator residueIterator, int[] result, BucketRange range, int bucket,
+                             Activity activity) throws InterruptedException {
+        residueIterator.moveTo(range.startOf(bucket));
+        int counted = 0;
+        // The first step always runs, so even a bucket without residues checks the activity.
+        do {
+            activity.checkStop();
+            activity.setProgress(range.progressAt(bucket, counted));
+            int stepSize = Math.min(MAX_RESIDUES_PER_STEP, range.level-counted);
+            countResidues(residueIterator, result, stepSize);
+            counted += stepSize;
+        } while (counted < range.level && residueIterator.hasNext());
+    }
+
+    private void countResidues(BulkByteIterator residueIterator, int[] result, int stepSize) {
+        // Counting goes on from the iterator's current position and stops after stepSize residues or
+        // when the iterator runs out, so a bucket at the end of the sequence can hold fewer.
+        for (int i = 0; i < stepSize && residueIterator.hasNext(); i++) {
             // The residue byte is used directly as the row index.
             result[residueIterator.next()]++;
         }
@@ -204,4 +223,43 @@
         return exception;
     }
 
+    //--- Bucket range ---------------------------------------------------------------------------
+
+    /**
+     * A requested range rounded out to whole buckets.
+     */
+    private static final class BucketRange {
+
+        private final int start;
+        private final int end;
+        private final int level;
+        private final int bucketCount;
+
+        private BucketRange(int requestedStart, int requestedEnd, Granularity granularity) {
+            start = granularity.floor(requestedStart);
+            end = granularity.ceil(requestedEnd);
+            level = granularity.level;
+            bucketCount = (end-start)/level;
+        }
+
+        private int startOf(int bucket) {
+            // With a start of 200 at level 100, bucket 2 starts at 400.
+            return start + bucket*level;
+        }
+
+        private double progressAt(int bucket, int counted) {
+            return (bucket + (double)counted/level)/bucketCount;
+        }
+
+        private boolean isPartDueAfter(int bucket) {
+            // Up to MAX_INCOMPLETE_PARTS buckets, a part is due after each of them; beyond that the
+            // parts are spread evenly over the buckets.
+            return partsDue(bucket) < partsDue(bucket + 1);
+        }
+
+        private long partsDue(int countedBuckets) {
+            return (long)countedBuckets*MAX_INCOMPLETE_PARTS/bucketCount;
+        }
+    }
+
 }
